The caption popup ignores the screen when it places itself. Its corner comes only from the anchor and the image size, so a caption near an edge can be cut off. Placement above the anchor can even land at a negative y. ANIM_AUTO does nothing automatic: it always gets the Left animation and the generic horizontal position. I want the popup to stay fully on screen, and to open on the other side of the anchor when the requested side has no room. ANIM_AUTO should pick left, centre or right from where the anchor sits, with position and animation agreeing.

Today show takes the anchor's on-screen rectangle and the image's pixel size, and from those two alone computes xPos and yPos. Nothing in the method knows how large the screen is. The horizontal branch for centre alignment subtracts half the image width from the anchor's midpoint. The vertical branch for placement 1 subtracts the full image height from the anchor's top. Both can produce coordinates outside the display. With an anchor whose top is at 40 and an image 60 pixels high, placement 1 gives a yPos of -20, and the top of the caption is lost under the edge of the screen.

The second gap sits in setAnimationStyle. Its ANIM_AUTO case compares arrowPos against quarters of screenWidth, but show always calls it with 0 and 0. The comment there already admits that 0 <= 0 holds, so the Left styles are always chosen. On the horizontal side, ANIM_AUTO falls into the final else of the xPos chain, the one that ends the popup at the anchor's midpoint. So an ANIM_AUTO popup can be positioned as if it grew from the right and animated as if it grew from the left. The style name promises a decision that no code ever makes.

The cause in both cases is the same: show never reads the screen size. The fix therefore starts there. I read the display metrics from the context's resources, which the constructor already uses to decode the image. That gives widthPixels and heightPixels in the same pixel units as getLocationOnScreen and as the density-scaled bitmap size. Since show then has a real screen width, the arrowPos that ANIM_AUTO was written around can be the anchor rectangle's centre x instead of 0.

To keep placement and animation from disagreeing, I pull the ANIM_AUTO decision out into one small private method. It returns the concrete direction: left when the midpoint is within the first quarter, centre below three quarters, right otherwise. Every other style passes through unchanged. I keep the exact comparisons the existing ANIM_AUTO case uses, arrowPos <= screenWidth / 4 and arrowPos < 3 * (screenWidth / 4), so the thresholds do not move. The redundant lower-bound check in the middle branch goes away, because the first branch already excludes it. show calls this method once and uses the result in the xPos chain instead of mAnimStyle. setAnimationStyle switches on the same method with the same arguments, so its ANIM_AUTO case disappears and the left, centre and right cases handle it. I prefer this to a second copy of the quarter logic inside show. Two copies would drift, and a mismatch between where the popup appears and where it grows from is exactly the bug being removed.

For keeping the popup on screen, I clamp xPos into the range from 0 to screenWidth minus the image width, and yPos into 0 to screenHeight minus the image height. A small static helper does this. If the image is larger than the screen in one dimension, the upper bound falls below 0. The helper then returns the lower bound, so the popup starts at the edge rather than being pushed to a negative coordinate. Clamping is deliberately applied after the alignment is chosen. The alignment rules and their worked examples in the comments stay true for any anchor with room around it, and only the overflow case is corrected.

Clamping alone is not enough vertically. A caption requested above an anchor at the very top of the screen would be clamped to y 0 and then sit on top of the anchor, hiding the button it explains. For placement 1 and for the default below placement, I first work out whether the image fits above, meaning top minus height is at least 0, and whether it fits below, meaning bottom plus height is at most the screen height. Placement 1 stays above if there is room there, or if there is no room below either. Otherwise it moves below and inTop becomes false. The default stays below unless it lacks room there and has room above, in which case it goes above and inTop becomes true. When neither side fits, the requested side wins and the clamp limits the damage. Placements 2 and 3 overlap the anchor by design, so flipping them makes no sense. They keep their formulas and their inTop values and only get clamped.

Because inTop now depends on the flip, the comment that inTop must be set before setAnimationStyle matters more than before. A flipped popup gets the PopDown family when it ends up below, which is what should animate from the anchor. I leave that comment as it is, since it stays accurate. The call itself changes from 0, 0 to the real screen width and arrowPos.

Let me check the examples. On a 1080 by 1920 screen, take an anchor at left 100, width 200, top 500, height 100, with an 80 by 60 image. ANIM_GROW_FROM_CENTER gives xPos 160 and placement 1 gives yPos 440, exactly as today, because both fit. With ANIM_AUTO the midpoint is 200, which is at most 270, so the direction resolves to left. xPos becomes 100 instead of today's 120, and the animation is the Left one, as before. Now take an anchor at left 980, width 100, with a 300-pixel-wide image under centre alignment. Today xPos is 980 + 50 - 150 = 880, so the image runs 100 pixels past the right edge. With the clamp it becomes 780 and ends at 1080. For placement 1 with an anchor top of 40 and height 100, today yPos is -20 with PopUp. Now roomAbove is false and roomBelow is true, because 140 + 60 is well under 1920. The popup goes to 140 with the PopDown animation.

The activities that use this class create it with ANIM_GROW_FROM_CENTER and placement 1 over a record button. For them nothing changes unless that button sits close enough to an edge to overflow, and then the new behaviour is the one they would want. No public constant, constructor or method signature changes. The only new members are private, so callers compile as before.

Some comments become false and need mending. The upOrDown field comment has to say that above and below fall back to the other side. The note on width and hight should mention that show also uses them to keep the popup on screen. The horizontal and vertical example comments in show get a sentence each for the ANIM_AUTO resolution and the flip, with the concrete numbers above. The setAnimationStyle comment about the 0, 0 passed by show is wrong afterwards, so it goes along with the ANIM_AUTO case. The method's doc now notes that ANIM_AUTO is resolved first.

One limitation remains. The display metrics height probably excludes system bars on some devices, while getLocationOnScreen counts from the physical top. The vertical clamp may therefore be slightly conservative near the bottom edge. That errs on the side of keeping the caption visible, so I accept it rather than querying window insets, which this class has no other reason to touch.

A test should pin down a few things. The ANIM_AUTO thresholds are inclusive at a quarter and exclusive at three quarters. Placement 1 flips below exactly when top minus height is negative and there is room below. The default flips above only when bottom plus height exceeds the screen height and there is room above. The clamp returns 0 when the image is wider than the screen, and an anchor well inside the screen keeps today's coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 	private int mAnimStyle;
 	/**
 	 * Placement selector read by show: 1 above the anchor, 2 and 3 overlapping its top and bottom
-	 * edges, anything else directly below it.
+	 * edges, anything else directly below it. Above and below fall back to the other side of the
+	 * anchor when the image does not fit on the requested side of the screen but fits on the other.
 	 */
 	private int upOrDown;
 	public static final int ANIM_GROW_FROM_LEFT = 1;
@@ -39,7 +41,7 @@
 	private boolean inTop;
 	/**
 	 * Pixel size of the image resource, set in the constructor and used only by show to offset the
-	 * popup from the anchor.
+	 * popup from the anchor and to keep it within the screen.
 	 */
 	private int width;
 	private int hight;
@@ -113,26 +115,42 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// The anchor's midpoint decides the direction for ANIM_AUTO, both for the placement here
+		// and for the animation chosen below, so the two always agree.
+		int arrowPos = anchorRect.centerX();
+		int style = resolveStyle(screenWidth, arrowPos);
+
 		int xPos;
 
 		// Horizontal placement, for example anchor left 100, width 200, image width 80:
 		// grow-from-left gives 100, center gives 100+100-40 = 160, and every other style gives
-		// 100+100-80 = 120, ending the popup at the anchor's midpoint.
-		if (mAnimStyle == ANIM_GROW_FROM_LEFT) {
+		// 100+100-80 = 120, ending the popup at the anchor's midpoint. ANIM_AUTO first becomes
+		// left, center or right from the midpoint, so with a screen width of 1080 the midpoint 200
+		// lies in the left quarter and gives 100.
+		if (style == ANIM_GROW_FROM_LEFT) {
 			xPos = anchorRect.left;
-		} else if (mAnimStyle == ANIM_GROW_FROM_CENTER) {
+		} else if (style == ANIM_GROW_FROM_CENTER) {
 			xPos = anchorRect.left + anchorRect.width() / 2 - this.width / 2;
 		} else {
 			xPos = anchorRect.left + anchorRect.width() / 2 - this.width;
 		}
+		// The popup is kept within the screen; an image wider than the screen starts at 0.
+		xPos = clamp(xPos, 0, screenWidth - this.width);
 
 		int yPos;
 		// Vertical placement, for example anchor top 500, height 100, image height 60: case 1
 		// gives 440, case 2 gives 500-25+60 = 535, case 3 gives 600-60+25 = 565, and the default
-		// gives 600.
+		// gives 600. Case 1 and the default switch to the other side of the anchor when the image
+		// does not fit on the requested side but fits on the other; with anchor top 40, case 1
+		// gives 140 below the anchor instead of -20.
+		boolean roomAbove = anchorRect.top - hight >= 0;
+		boolean roomBelow = anchorRect.bottom + hight <= screenHeight;
 		if (upOrDown == 1) {
-			yPos = anchorRect.top - hight;
-			inTop = true;
+			inTop = roomAbove || !roomBelow;
+			yPos = inTop ? anchorRect.top - hight : anchorRect.bottom;
 		} else if (upOrDown == 2) {
 			yPos = anchorRect.top - anchor.getHeight() / 4 + hight;
 			inTop = false;
@@ -140,20 +158,23 @@
 			yPos = anchorRect.bottom - hight + anchor.getHeight() / 4;
 			inTop = true;
 		} else {
-			yPos = anchorRect.bottom;
-			inTop = false;
-		}
+			inTop = roomAbove && !roomBelow;
+			yPos = inTop ? anchorRect.top - hight : anchorRect.bottom;
+		}
+		// Whichever side is chosen, the popup is then kept within the screen vertically.
+		yPos = clamp(yPos, 0, screenHeight - hight);
 		// inTop must be set before this call because it selects the PopUp or PopDown animation
 		// family.
-		setAnimationStyle(0, 0, inTop);
+		setAnimationStyle(screenWidth, arrowPos, inTop);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
 	/**
-	 * Styles not listed in the switch leave the window's animation unchanged.
+	 * ANIM_AUTO is first resolved to left, center or right from arrowPos; styles not listed in the
+	 * switch leave the window's animation unchanged.
 	 */
 	private void setAnimationStyle(int screenWidth, int arrowPos, boolean onTop) {
-		switch (mAnimStyle) {
+		switch (resolveStyle(screenWidth, arrowPos)) {
 		case ANIM_GROW_FROM_LEFT:
 			mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
 			break;
@@ -166,19 +187,38 @@
 		case ANIM_REFLECT:
 			mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect);
 			break;
-		case ANIM_AUTO:
-			// With a screenWidth of 1080, a quarter is 270, so left covers 270 or less, center
-			// covers 271 to 809 and right covers the rest; with the 0, 0 passed by show, 0 <= 0
-			// holds, so the Left styles are chosen.
-			if (arrowPos <= screenWidth / 4) {
-				mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) {
-				mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-			} else {
-				mWindow.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Maps ANIM_AUTO to a concrete grow direction from where arrowPos falls across the screen; every
+	 * other style is returned unchanged. With a screenWidth of 1080, a quarter is 270, so left
+	 * covers 270 or less, center covers 271 to 809 and right covers the rest.
+	 */
+	private int resolveStyle(int screenWidth, int arrowPos) {
+		if (mAnimStyle != ANIM_AUTO) {
+			return mAnimStyle;
+		}
+		if (arrowPos <= screenWidth / 4) {
+			return ANIM_GROW_FROM_LEFT;
+		} else if (arrowPos < 3 * (screenWidth / 4)) {
+			return ANIM_GROW_FROM_CENTER;
+		}
+		return ANIM_GROW_FROM_RIGHT;
+	}
+
+	/**
+	 * Limits value to the range min to max; when max is below min, as for an image larger than the
+	 * screen, min wins so the popup starts at the screen edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
